The order chat loses its dialogs whenever the screen is recreated, for example on rotation. If the customer has picked a star rating and typed a comment in the rating dialog, all of it disappears and the dialog closes. The next back press then shows an empty rating form. The close-order confirmation and the phone-call prompt also vanish, and the old dialog window is left attached to a destroyed screen. After recreation, whichever of these dialogs was open should be open again, and the rating and comment entered so far should be kept.

Every way out of this screen goes through a dialog. The back key and the left title button both call done(), which shows either the close dialog (receiver side) or the rating dialog (customer side). The right title button shows the phone dialog. Each TDialog is built the first time it is needed and is stored in an instance field: mRatingDialog, mCloseDialog or mPhoneDialog. The next call then only checks isShowing() and shows it again. Within one activity instance, a customer who cancels the rating dialog and reopens it therefore finds the stars and comment unchanged, because mRatingRb and mCommentEt live on in the reused view.

None of this survives recreation of the activity. The dialogs are plain objects held by the old instance, and nothing saves or restores them. onCreate only reads the receiver flag, sets the title bar, sends the greeting on a fresh start, and sets sActive. It does look at savedInstanceState, but only to skip the greeting. After a rotation the new instance has all three dialog fields null. The dialog the user was looking at is gone from the new screen. The old instance is destroyed while its dialog window is still showing, which Android reports as a leaked window.

Take an example. A customer presses back, picks 4 stars and types "fast" into the comment, then turns the phone. Today the new instance starts with mRatingDialog null and no dialog on screen. Pressing back again builds a fresh rating view with 0 stars and an empty comment, and the 4 and "fast" are lost. With the change, onSaveInstanceState writes the open-dialog code for the rating dialog, 4.0 as the rating and "fast" as the comment. The new onCreate reads them and reopens the rating dialog with 4 stars and "fast" already filled in, with the cursor at the end of the comment.

The receiver side has the same gap in a smaller form. If the close confirmation is open during rotation, it simply disappears, and the receiver has to press back again. After the change, the close dialog comes back by itself. The phone prompt behaves the same way.

I am not moving to the framework's managed dialogs, meaning showDialog and onCreateDialog. They are deprecated, and they would force the TDialog construction and its OnDialogButtonClickListener callbacks into a different shape. A DialogFragment per dialog would also restore itself, but that would mean rewriting all three show methods and the way their OK buttons reach closeOrder() and finish(). That is far more than this feature needs. The existing pattern of build on first use and then reuse works well within one instance, so I only need to carry a little state across the gap between instances.

The state is small. There is one int saying which dialog, if any, was showing. For the rating dialog there are also the current rating and the comment text. The rating and comment are saved whenever mRatingDialog exists, not only while it is showing. That matches what already happens within one instance: a cancelled rating dialog keeps its entries for the next time it opens. If I saved them only while the dialog was visible, a rotation after cancelling would quietly clear them, and the behaviour would depend on whether a rotation happened.

Restoring has one awkward point. showRatingDialog() both builds the dialog and shows it, and mRatingRb and mCommentEt are assigned only inside its build block. I could split building from showing, but that would change the shape of a method the class comment describes as build on first use. Instead I keep the restored rating and comment in two pending fields. A boxed Float is used for the rating so that null can mean nothing was restored. When showRatingDialog builds its view, it applies the pending values to the fresh RatingBar and EditText and then clears the fields. If the dialog was open, the restore path calls showRatingDialog() at once, so the values appear straight away. If it was closed, they wait until the user presses back and are applied then. Either way, the dialog is still built only when it is first shown.

Which dialog to reopen is decided against the current mode. The rating dialog reopens only when mReceiver is false, and the close dialog only when it is true. The phone dialog needs mReceiver false and a non-empty phone, the same condition onCreate uses for showing the phone button. Recreation keeps the same intent, so these checks should never fail in practice. They cost little, though, and they make sure a saved code can never open a dialog that the current side of the order has no business showing. The restore runs after sActive is set, at the very end of onCreate. By then the title bar is set up and the inherited phone value has presumably been filled in by the parent's onCreate.

Working out which dialog is showing takes a small helper that checks each non-null dialog's isShowing(). Only one can be visible at a time in normal use, and the helper returns the first one it finds. When none is showing it returns the "none" code, and restoring that code does nothing.

To stop the leaked window, I add onDestroy, which dismisses any dialog that is still showing before calling super. It runs after onSaveInstanceState, so the saved code already reflects what was on screen. When the screen ends normally through an OK button, each path calls dialog.dismiss() before finish(), so this dismissal does nothing there. The OK handlers themselves do not change. closeOrder(), ratingOrder() and finish() run in the same order as today, and sActive is still set to false only inside closeOrder().

The saved-state keys are private to this class and exist only inside the activity's own instance Bundle. No server, preference or other screen reads them, so they change no stored format. EXTRA_ORDER_RECEIVER and its meaning stay exactly as they are. The ways other code starts this screen and reads that extra are untouched: ChatUtils puts the boolean in, and the order tests read it back with false or true as the default.

One edge case is the RatingBar range. A restored value goes through setRating, and RatingBar clamps it to its own bounds, so even a corrupted Bundle cannot push the bar out of range. For the comment, a null saved string is simply skipped, and an empty string is set as empty. Before reading the EditText, the save path uses the same null check on getText() that the OK handler already uses.

The class header comment currently describes the dialogs only as built on first use and then reused. I extend it to say that an open dialog and the rating entries survive recreation. The comment inside showRatingDialog about where mRatingRb and mCommentEt are assigned stays true, because the pending values are applied inside that same block.

A test should recreate the activity while the customer's rating dialog is showing with a set rating and comment. It should then check that the new instance shows the rating dialog with that rating and comment. A second case should cancel the rating dialog, recreate, press back, and expect the old entries. A third case, on the receiver side, should check that an open close dialog is showing again after recreation and that the greeting is not sent a second time.

@@ -4,7 +4,8 @@
  * the order through a confirmation dialog. The other side ends it through a rating dialog and can
  * call the inherited phone number. The back key and the left title button both lead to done().
  * Each dialog is built on first use and then reused, and closeOrder() starts the finish task,
- * records the order and clears the static sActive flag.
+ * records the order and clears the static sActive flag. When the screen is recreated, a dialog
+ * that was open is shown again, and the rating and comment entered so far are kept.
  */
 package com.renvirio.android;
 
@@ -42,6 +43,18 @@
 	 */
 	public static String EXTRA_ORDER_RECEIVER = "receiver";
 
+	/**
+	 * Saved-state keys; they live only in this activity's instance Bundle.
+	 */
+	private static final String STATE_OPEN_DIALOG = "order_chat_open_dialog";
+	private static final String STATE_RATING = "order_chat_rating";
+	private static final String STATE_COMMENT = "order_chat_comment";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RATING = 1;
+	private static final int DIALOG_CLOSE = 2;
+	private static final int DIALOG_PHONE = 3;
+
 	private TDialog mPhoneDialog;
 	private EditText mCommentEt;
 	private RatingBar mRatingRb;
@@ -50,6 +63,13 @@
 
 	private boolean mReceiver;
 
+	/**
+	 * Rating and comment restored from a previous instance, applied when the rating dialog is
+	 * built and then cleared; null means nothing is waiting.
+	 */
+	private Float mPendingRating;
+	private String mPendingComment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,41 @@
 		}
 
 		sActive = true;
+
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the rating entries for the next rating dialog and reopens the dialog that was showing,
+	 * but only one that belongs to the current side of the order.
+	 */
+	private void restoreDialogState(Bundle state) {
+		if (state.containsKey(STATE_RATING)) {
+			mPendingRating = state.getFloat(STATE_RATING);
+			mPendingComment = state.getString(STATE_COMMENT);
+		}
+
+		switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_RATING:
+			if (!mReceiver) {
+				showRatingDialog();
+			}
+			break;
+		case DIALOG_CLOSE:
+			if (mReceiver) {
+				showCloseDialog();
+			}
+			break;
+		case DIALOG_PHONE:
+			if (!mReceiver && !TextUtils.isEmpty(phone)) {
+				showTelephoneDialog();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -112,6 +167,50 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+
+		// Saved even while the dialog is closed, because a reused dialog keeps its entries too.
+		if (mRatingDialog != null) {
+			outState.putFloat(STATE_RATING, mRatingRb.getRating());
+			outState.putString(STATE_COMMENT,
+					mCommentEt.getText() == null ? "" : mCommentEt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window; a recreated screen reopens it from
+		// the saved state instead.
+		if (mRatingDialog != null && mRatingDialog.isShowing()) {
+			mRatingDialog.dismiss();
+		}
+		if (mCloseDialog != null && mCloseDialog.isShowing()) {
+			mCloseDialog.dismiss();
+		}
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	private int getOpenDialog() {
+		if (mRatingDialog != null && mRatingDialog.isShowing()) {
+			return DIALOG_RATING;
+		}
+		if (mCloseDialog != null && mCloseDialog.isShowing()) {
+			return DIALOG_CLOSE;
+		}
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			return DIALOG_PHONE;
+		}
+		return DIALOG_NONE;
 	}
 
 	/**
@@ -190,6 +289,17 @@
 			mRatingRb = (RatingBar) view.findViewById(R.id.rb_order_rating);
 			mCommentEt = (EditText) view.findViewById(R.id.et_order_comment);
 
+			// Entries carried over from a recreated screen; RatingBar clamps the value itself.
+			if (mPendingRating != null) {
+				mRatingRb.setRating(mPendingRating);
+				mPendingRating = null;
+			}
+			if (mPendingComment != null) {
+				mCommentEt.setText(mPendingComment);
+				mCommentEt.setSelection(mPendingComment.length());
+				mPendingComment = null;
+			}
+
 			mRatingDialog.setView(view);
 		}
 
